The news section of the game detail screen always shows the "more news" label as soon as any news comes back. That holds even when the game's total news count is no larger than the number of items already listed, or when the count is zero or stale. In those cases the label promises more news that does not exist, and may show a total smaller than what is on screen. The label should appear only when the game really has news beyond the returned items. Otherwise it should be hidden, while the list and header stay as they are.

Today a usable response always leads to the same thing. The returned list is stored in `fragment.newsList`, and `mTxtMoreNews` gets the `more_news` format string filled with `game.getNewsCount()`. The comment next to that line says outright that the label reflects the game's total and not the size of the returned list. Nothing compares the two numbers, though. The label is set unconditionally, whether or not the game has any news beyond what the recycler view is about to render.

That makes for two awkward cases. If `getNewsCount()` equals the list size, the label advertises more news when everything is already on screen. If the count is smaller than the list, for instance zero because the game object was loaded before its news was counted, the label shows a number lower than the items directly below it. Either way it probably leads the user into a "more" view that adds nothing.

The fix belongs here, because this callback knows both numbers at once: the game's count and the size of the list that just arrived. I want to keep the existing format and argument. When the label is shown it still reads `more_news` with the game's `newsCount`, so the visible text in the normal case does not change. The new rule is about visibility only. If `newsCount` is less than or equal to the returned list size, `mTxtMoreNews` goes to `View.GONE`. Otherwise it gets the formatted text and is set to `View.VISIBLE`.

I could have reused `UiUtils.hideView`, which already hides the whole news layout. But I only know it hides a view. I don't know if there is a matching way to show one again, and the plain `setVisibility` calls on the `TextView` are clear. Setting `VISIBLE` explicitly matters, not just skipping the `GONE`. If the fragment runs the request again with a fresh callback, a label hidden on an earlier response has to come back when a later one has more news. Another option was to fall back to showing the list size when the count is too small. That would still advertise "more" with nothing behind it, so hiding is the honest choice.

I move the decision into a small private method that takes the shown count. This keeps `onResponse` readable, and the format call stays exactly as it was apart from reading the count once into a local. The call site passes `this.fragment.newsList.size()`. At that point the list has already passed the null and size checks, so it is non-null and has at least one item. The method runs after the `isAdded()` check, so `getString` is still safe. The header comment at the top of the class describes the label as always present, so I correct it. The inline comment about the format argument now moves onto the method. `View` needs an import from `android.view`. The error and failure paths are untouched: they still hide the whole layout through `mRlayoutNews`, which covers the label anyway.

Some examples. With `newsCount` 12 and three returned items, the present code shows the label with 12, and so does the new code, since 12 is greater than 3. With `newsCount` 3 and three returned items, the present code shows the label with 3 even though all three are listed; the new code hides it because 3 <= 3. With `newsCount` 0 and five items, the present code shows 0 above five entries; the new code hides the label. The boundary is inclusive on purpose: equal counts mean nothing is left to show.

A test should pin down that boundary. A count equal to the list size hides the label, and a count one larger shows it with that count as the format argument. It should also check that a zero count hides it, and that a label hidden by one response becomes visible again when a later response has more news. The icon bounds, the adapter's `setFromPosition(26)` and the layout manager should come out exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Retrofit callback that shows the news section of the game detail fragment when the news request
  * returns. A usable list is stored in the fragment and rendered through a NewsAdapter built from
- * the list and the game, on a vertical layout. The header gets a left icon and a "more news"
- * label. An erroring, empty or failed result hides the whole news layout.
+ * the list and the game, on a vertical layout. The header gets a left icon, and a "more news"
+ * label appears only when the game's total news count exceeds the number of items returned;
+ * otherwise that label is hidden. An erroring, empty or failed result hides the whole news layout.
  */
 package com.telribex.gamers.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.telribex.gamers.R;
 import com.telribex.gamers.adapter.NewsAdapter;
@@ -38,9 +40,8 @@
                 return;
             }
             this.fragment.newsList = response.body().getRetData().getList();
-            // more_news is used as a format whose one argument is the game's newsCount, so the
-            // label shows the game's total rather than the size of the returned list.
-            this.fragment.mTxtMoreNews.setText(String.format(this.fragment.getString(R.string.more_news), Integer.valueOf(this.fragment.game.getNewsCount())));
+            // The label only appears when the game has news beyond the items just returned.
+            bindMoreNews(this.fragment.newsList.size());
             Drawable drawableLeft = ContextCompat.getDrawable(this.fragment.context, R.drawable.news_icon);
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
             // fixed first: len_28 wide by len_24 tall.
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Shows or hides the "more news" label. more_news is used as a format whose one argument is
+     * the game's newsCount, so the label shows the game's total rather than the size of the
+     * returned list. When that total does not exceed shownCount, every news item is already
+     * listed (or the count is stale), so the label is hidden instead. Visibility is set in both
+     * branches so a label hidden by an earlier response comes back when there is more to show.
+     */
+    private void bindMoreNews(int shownCount) {
+        int totalCount = this.fragment.game.getNewsCount();
+        if (totalCount <= shownCount) {
+            this.fragment.mTxtMoreNews.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.mTxtMoreNews.setText(String.format(this.fragment.getString(R.string.more_news), Integer.valueOf(totalCount)));
+        this.fragment.mTxtMoreNews.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Call<Ret<RetData<GameNews>>> call, Throwable t) {
         if (this.fragment.isAdded()) {
